When handlePartySearchField gets a search field it does not recognise, it does nothing and the caller cannot tell, so a selected column can be silently lost. Let callers find out whether the field was handled, while existing calls keep working as they are.

handlePartySearchField is declared void, and its chain of comparisons ends with the PARTY_CONTACTMETHODTYPE branch. There is no final else, so a field that matches nothing drops out of the bottom exactly as a matched one does. A caller that wants to try its own fields afterwards, or to complain about a column nobody consumed, gets no signal and would have to repeat the list of common fields itself.

The most direct remedy is for the method to report the outcome: true when a branch took the field, false when none did. A separate query method would need a second copy of the comparisons, and the two could drift apart. Throwing on an unknown field would be too harsh, because the organization, party and person result set processors all call this method and probably pass fields of their own that it is not meant to know. Those processors use the call as a plain statement, so ignoring a boolean result still compiles. Classes already built against the void signature do have to be recompiled.

Take PARTY_CONTACTMETHODTYPE with the column text "1". Today setContactMethodType receives "1" and the caller learns nothing; afterwards the setter still receives "1" and the call yields true. For a field that equals none of the constants, nothing is set today and nothing is said; afterwards still nothing is set, but the call yields false.

The result must describe the field and not the data. A NULL contact method type comes back from getString as null, is passed to the setter and still counts as handled, so the method's description should say so. Tests should pin down true for a matched field with a value, true for a matched field holding NULL, and false for an unmatched field with the object left untouched. It is also worth testing an early branch of the chain, since each should reach the same final return.

@@ -15,7 +15,16 @@
 
 public class TCRMPartySearchResultSetCommonProcessor
 {
-	public static void handlePartySearchField
+	/**
+	 * Fills the party search object from one column of the current row.
+	 *
+	 * The result tells whether the field is one of the common party search fields, not whether
+	 * the column held a value: a matched field whose column is SQL NULL still gives true.
+	 *
+	 * @return true if the field was matched and its column was copied, false if the field is not
+	 *         handled here and the object was left unchanged
+	 */
+	public static boolean handlePartySearchField
 		( ResultSet pSearchResultSet,TCRMPartySearchBObj pObjToBeFilled,
 				SearchField pCurrentField,
 				int pReferenceFieldIndex
@@ -98,6 +107,12 @@
 		else if (pCurrentField.equals(PartySearchFields.PARTY_CONTACTMETHODTYPE)){
 			String value = pSearchResultSet.getString(pReferenceFieldIndex);
 			pObjToBeFilled.setContactMethodType(value);
-		}			
+		}
+		else {
+			// Not a common party field. No column was read, so the caller may handle it itself.
+			return false;
+		}
+
+		return true;
 	}
 }
